The account store can only hand back every saved account at once. A caller that needs the account for one known name has to load and decrypt every entry and then search the array itself, even though entries are already keyed by account name. Please add a way to fetch a single stored account by its name. It should return nothing when the account is absent or cannot be decoded, and still pick up accounts from the older preferences file.

Today `load` reads the whole preferences map. For every key it Base64-decodes the value with flag 3, decrypts it with `CommonUtils.sKey`, parses the JSON and builds a `QihooAccount`, skipping entries that fail at any step. Since `save` keys each entry by `account.name`, the data could be looked up directly, but the only public read path decrypts everything. `contains` checks that a name exists but cannot return the account. A caller that wants one account therefore pays for decrypting all of them.

I will add a public lookup that takes a context and a name. The per-entry decoding moves out of the `load` loop into a private helper, and both `load` and the new lookup call it. That way the Base64 flag, the cipher call and the JSON parsing stay in one place and cannot drift apart, which matters because `save` relies on the same flag. I considered making the lookup just call `load` and search the array for a matching name. That is shorter, but it keeps the cost of decrypting every entry, and that cost is the gap I am closing. I am also not overloading `load` with a second signature. A separate method name keeps it apart from the `AccountStore` override, which `SdkConfig` uses through `new SharedPrefsAccountStore()`.

The lookup has to behave like `load`. It runs `migrateLegacy` first so accounts still in the legacy file are found, then calls `CommonUtils.buildKey` before decrypting. A null or empty name returns null straight away, because `save` never stores an empty name. To match how `load` reads values, I fetch the entry from `getAll()` and call `toString()` on it rather than `getString`. An absent key returns null. A present but undecodable entry also returns null, in the same way `load` skips it. Inside the helper, an empty string or empty decrypted text gives null, and any throwable from JSON parsing or the `QihooAccount` constructor gives null, as the old loop swallowed them. In `load`, the loop now adds the helper's result only when it is non-null. The `infoList.size() <= 0` check still returns null when nothing decodes, so `load`'s results do not change.

Take a store holding entries for "alice" and "bob". Today, getting alice means calling `load`, which decrypts both entries and returns a two-element array the caller must scan. With the new lookup, passing "alice" decrypts only alice's entry and returns her account. Passing "carol" finds no key and returns null without decrypting anything. If bob's entry is corrupt, `load` still returns just alice, as it does now, and a lookup of "bob" returns null.

A test should save two accounts and check that looking up each name returns an account with that name. It should also check that an unknown name, a null name and an empty name all return null. Putting a value in the legacy file should make it reachable through the lookup. Finally, the test should confirm that `load` still returns the same set of accounts, and still returns null for an empty store.

@@ -98,24 +98,9 @@
         ArrayList<QihooAccount> infoList = new ArrayList<QihooAccount>();
         for (String key : keys) {
             // Values are read back as strings, as save and migrateLegacy store them.
-            String accountInfo = all.get(key).toString();
-            if (TextUtils.isEmpty(accountInfo)) {
-                continue;
-            }
-            String dec = null;
-            try {
-                dec = AesCipher.decrypt(CommonUtils.sKey, Base64.decode(accountInfo, 3));
-            } catch (GeneralSecurityException e) {
-                e.printStackTrace();
-            }
-            if (TextUtils.isEmpty(dec)) {
-                continue;
-            }
-            try {
-                JSONObject obj = new JSONObject(dec);
-                QihooAccount account = new QihooAccount(obj);
+            QihooAccount account = decode(all.get(key).toString());
+            if (account != null) {
                 infoList.add(account);
-            } catch (Throwable e) {
             }
         }
 
@@ -126,6 +111,46 @@
         QihooAccount[] infos = new QihooAccount[infoList.size()];
         infoList.toArray(infos);
         return infos;
+    }
+
+    /**
+     * Returns the stored account saved under name, or null when there is none or it cannot be
+     * decoded. Legacy entries are migrated first, as in load.
+     */
+    public QihooAccount find(Context context, String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        migrateLegacy(context);
+
+        CommonUtils.buildKey(context);
+        Map<String, ?> all = context.getSharedPreferences(prefsName, Context.MODE_MULTI_PROCESS).getAll();
+        Object value = all == null ? null : all.get(name);
+        if (value == null) {
+            return null;
+        }
+        return decode(value.toString());
+    }
+
+    // Reverses save for one stored value; returns null when it fails to decrypt or parse.
+    private QihooAccount decode(String accountInfo) {
+        if (TextUtils.isEmpty(accountInfo)) {
+            return null;
+        }
+        String dec = null;
+        try {
+            dec = AesCipher.decrypt(CommonUtils.sKey, Base64.decode(accountInfo, 3));
+        } catch (GeneralSecurityException e) {
+            e.printStackTrace();
+        }
+        if (TextUtils.isEmpty(dec)) {
+            return null;
+        }
+        try {
+            return new QihooAccount(new JSONObject(dec));
+        } catch (Throwable e) {
+            return null;
+        }
     }
 
     public void migrateLegacy(Context context) {
